When refresh polling for a device ends, the code that started it cannot tell why. The device coming online, the tick budget running out, a poller error and an outside stop all look the same, because no result is reported for any of them. Let an interested caller ask to be told, once per started polling, which of these four endings occurred. This matters because a caller may want to carry on when the device is online, but retry or give up otherwise. Callers that do not ask must see exactly today's behaviour, including no success or failure notification.

Every ending of this operator goes through `stopPolling`, and that method takes no argument. It raises `mIsTaskClosed`, stops the poller and sets `pollingOperator` to null. At each call site the cause is known: the tick has just compared `pollCount` with `maxPollCount`, or has just read `online` as true, or the poller has just reported an error. That knowledge is dropped at the call. The header comment says outright that stopping issues no success or failure notification, so the silence is deliberate, but it leaves nobody able to learn the outcome.

What a caller can observe today is thin. `mIsTaskClosed` becomes true in every case. `pollCount` is public, but a device found online on the fifth tick leaves it at 5, and an outside stop after the fifth tick leaves it at 5 too. Inferring the ending from those fields is unreliable, so the reason has to be carried from the place that knows it.

The obvious alternative is to report through the operator's own success and failure notifications. I reject that because it changes the result for everyone already using the class. `DeviceOnlinePollingOperator` constructs one of these with a single parameter object, and it probably relies on the refresh side staying quiet while it decides the real outcome itself. A separate, opt-in listener leaves the constructor and the existing notification contract alone, and with no listener set the only thing new is a null test.

Four reasons cover the call sites: `ONLINE`, `BUDGET_EXHAUSTED`, `ERROR` and `STOPPED`. The public `stopPolling()` keeps its name and signature and means `STOPPED`, since anyone calling it directly is ending the polling from outside. The check at the start of a tick that finds the task no longer enabled also keeps calling it, which fits: the task was switched off by something other than the polling. The other three sites pass their own reason to a private `endPolling`.

The "once" guarantee can rest on what is already there. The poller is released only while `pollingOperator` is non-null, and the reference is cleared under the lock. If the listener is picked up inside that same branch, whichever ending releases the poller is the one reported, and later ones find null and report nothing. So if an outside stop lands while a tick is still checking the device, the listener gets `STOPPED`, and the tick's later `ONLINE` is ignored. That is the right order, because the polling really had been stopped by then.

The lock needs care. `stopPolling` is a synchronized method today, and calling a listener from inside it would run foreign code while holding the operator's monitor. A listener that waits on another thread, which in turn tries to stop this operator, would deadlock. I therefore narrow the lock to a block covering the flag, the poller release and the read of the listener, and make the call after leaving it. The state changes keep the same mutual exclusion as before. A listener that stops the operator again is harmless, since the poller reference is already null.

Take a device that stays offline with `maxPollCount` at 5. On the sixth tick `pollCount` goes from 5 to 6, `6 > 5` holds, and polling stops. Under the present lines that is all that happens. Under the new lines the same tick stops the poller in the same way and a listener then receives `BUDGET_EXHAUSTED`. Now take a device that is read back as online on the second tick: `pollCount` is 2, `online` is true, and today the poller simply goes away. With the new lines the listener receives `ONLINE`, and a later outside stop adds nothing.

Two edges deserve a statement in the comments. An operator stopped before any poller exists has no polling to end, so the flag is raised and the listener stays silent. A listener set after the ending is not told retrospectively; replaying would mean storing the last reason, which nothing here calls for. The call arrives on whichever thread ended the polling, so a listener that touches views has to switch threads itself. The setter is synchronized so that it pairs with the read under the same lock.

The comments have to follow. The header names `stopPolling` as the common end and denies any notification, and the note on `onPollError` says an error reports no result. Both remain true only of the operator callback, so I reword them to say that and to mention the listener.

Tests should pin one ending per reason, with `BUDGET_EXHAUSTED` arriving on the sixth tick and not on the fifth. They should also check that a second stop after any ending produces no second call, that stopping before the start produces none, and that a listener calling `stopPolling()` from its own callback returns normally. A run without a listener should still raise `mIsTaskClosed` and release the poller.

@@ -2,8 +2,9 @@
  * Polls a device's state until it is reported online or a tick budget runs out. doOperate starts a
  * PollingOperator at the parameter's interval. Each tick asks DeviceProfileManager to refresh the
  * device, then reads it back by id and stops polling once its status is Online. Ticks, errors and
- * close all end in stopPolling, which marks the task closed and releases the poller. Stopping
- * issues no success or failure notification here.
+ * close all end in endPolling, which marks the task closed and releases the poller. An optional
+ * PollingEndListener is then told once why polling ended; the operator callback still gets no
+ * success or failure notification here.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -36,9 +37,33 @@
      * a check.
      */
     public int maxPollCount = 5;
+    private PollingEndListener pollingEndListener;
+
+    /**
+     * Why polling ended: the device was online, the tick budget ran out, the poller reported an
+     * error, or polling was stopped from outside (which includes a task no longer enabled).
+     */
+    public enum PollingEndReason {
+        ONLINE, BUDGET_EXHAUSTED, ERROR, STOPPED
+    }
+
+    /**
+     * Told why polling ended, on the thread that ended it.
+     */
+    public interface PollingEndListener {
+        void onPollingEnd(PollingEndReason reason);
+    }
 
     public RefreshDevicePollingOperator(DeviceOnlinePollingOperatorParam operatorParam) {
         super(operatorParam);
+    }
+
+    /**
+     * Sets the listener for the end of polling, or null for none. Set it before polling starts; an
+     * ending that has already happened is not reported again.
+     */
+    public final synchronized void setPollingEndListener(PollingEndListener listener) {
+        pollingEndListener = listener;
     }
 
     @Override
@@ -70,24 +95,25 @@
         }
         pollCount ++;
         if (pollCount > maxPollCount) {
-            stopPolling();
+            endPolling(PollingEndReason.BUDGET_EXHAUSTED);
         } else {
             // The refresh passes no callback; the online state is read right after it through
             // checkOnline.
             DeviceProfileManager.getInstance(HonorApplicationUtil.getContext()).refreshDevice(0, operatorParam.getDeviceId(), null);
             boolean online = checkOnline();
             if (online) {
-                stopPolling();
+                endPolling(PollingEndReason.ONLINE);
             }
         }
     }
 
     /**
-     * A poller error stops polling and, like the other stops, reports no result.
+     * A poller error stops polling and, like the other stops, reports no result to the operator
+     * callback; only the end listener hears of it.
      */
     public final void onPollError() {
         ExternalLogUtil.logDebug(dmMiddlewareTag, "ML&DMMW", "startRefreshDevicePolling error");
-        stopPolling();
+        endPolling(PollingEndReason.ERROR);
     }
 
     public final void startPolling() {
@@ -105,14 +131,27 @@
     /**
      * 停止轮询
      */
-    public final synchronized void stopPolling() {
+    public final void stopPolling() {
+        endPolling(PollingEndReason.STOPPED);
+    }
+
+    private void endPolling(PollingEndReason reason) {
+        PollingEndListener listener = null;
         // Synchronized, so a tick, an error and close that stop together release the poller only
-        // once; the closed flag is raised even when no poller is held.
-        mIsTaskClosed = true;
-        if (pollingOperator != null) {
-            LogUtil.logInfo(logTag, "stopRefreshDevicePollingOperator");
-            pollingOperator.stopPolling();
-            pollingOperator = null;
+        // once, and only the one that releases it reports its reason; the closed flag is raised
+        // even when no poller is held.
+        synchronized (this) {
+            mIsTaskClosed = true;
+            if (pollingOperator != null) {
+                LogUtil.logInfo(logTag, "stopRefreshDevicePollingOperator");
+                pollingOperator.stopPolling();
+                pollingOperator = null;
+                listener = pollingEndListener;
+            }
+        }
+        // Called outside the lock, so the listener cannot block another thread that stops polling.
+        if (listener != null) {
+            listener.onPollingEnd(reason);
         }
     }
 
